While an album confirmation dialog is open, a recomposition that supplies new callback instances with unchanged text makes the dialog and its buttons recompose for nothing. Avoid that repeated work, because callers can recompose often. Each tap must still run the latest callbacks, in today's order.

AlbumConfirmDialog hands onDismiss straight to AlertDialog as onDismissRequest and to the cancel TextButton as onClick. The confirm button's onClick lambda captures both onDismiss and onConfirm. Compose decides whether it can skip a composable by comparing its parameters, and two function instances that do the same thing still compare as different. A new callback instance therefore defeats skipping even when title, message, confirmText and cancelText are all equal. New instances are probably common here, since callers tend to pass inline lambdas that capture an album or screen state.

I want the callbacks held behind rememberUpdatedState inside this wrapper, with AlertDialog and the buttons receiving lambdas that capture only that state. The state object survives recomposition, so the Compose compiler can keep reusing those lambdas. Wrapping the callbacks in remember, keyed on the callback itself, would not help, because a fresh instance from the caller would change the key each time. Solving it in the wrapper also asks nothing of the callers.

Suppose the dialog is open with onDismiss d1, and the parent recomposes with an equivalent new lambda d2 and the same four strings. At present onDismissRequest and the cancel onClick both change from d1 to d2, and the confirm onClick is rebuilt, so AlertDialog and both TextButtons have changed parameters. With the state holders, all three keep the callbacks they already had and can be skipped, while a tap on cancel still calls d2. The small slot bodies may run again, but that is cheap.

The callbacks are read only when an event fires, so updating the state does not itself trigger recomposition. Confirm must still call dismiss first and then confirm, and an outside tap or back press must still only dismiss. A test should swap both callbacks while the dialog is open, tap confirm, and check that only the new pair runs, once each and in that order. If the text changes, the new strings must still appear.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.model.AlbumDto
@@ -90,17 +92,22 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // The lambdas below capture these holders instead of the callbacks, so a new callback instance
+    // from the caller does not make the dialog and its buttons recompose. Each event still runs
+    // the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
     // Tapping outside or pressing back only dismisses; onConfirm runs only from the confirm
     // button.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { currentOnDismiss() },
         title = { Text(title) },
         text = { Text(message) },
         confirmButton = {
             TextButton(
                 onClick = {
-                    onDismiss()
-                    onConfirm()
+                    currentOnDismiss()
+                    currentOnConfirm()
                 },
             ) {
                 // The confirm label is drawn in the error colour, while cancel keeps the default.
@@ -108,7 +115,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(cancelText) }
+            TextButton(onClick = { currentOnDismiss() }) { Text(cancelText) }
         },
     )
 }
